In the comment and like message list, tapping a row's avatar or content sometimes does nothing. The tap is treated as "close the open rows first" even though no row is visibly open, so the user has to tap a second time before the user page or post opens. This shows up after a row was swiped open and the list was then scrolled or the row was closed some other way. A tap should be swallowed only when at least one row really is open, fully or part-way. When every row is closed, the first tap should navigate.

The adapter keeps two separate records of which rows are open. One is the library's SwipeItemRecyclerMangerImpl, stored in swipeHelper, which tracks open state by adapter position. The other is the openedLayouts list, which holds SwipeLayout objects. The swipe listener adds a row to that list in onOpen and takes it out in onClose. The avatar and content tap handlers look only at openedLayouts. If the list is not empty, they close every non-null entry with swiping enabled and clear the list. Then they return without navigating.

The problem is that openedLayouts can hold entries that are no longer open. The list is only correct while every close passes through onClose, and nothing guarantees that. The clearest case is recycling. A row opened at position 2 is recorded in openedLayouts. The user scrolls, and the same holder is bound again for position 14. At the end of bindData, swipeHelper.bind(itemView, getAdapterPosition()) probably resets the layout to the state the helper holds for position 14, which is closed. That reset most likely runs without notifying listeners, so onClose never fires. The layout now shows closed but is still in openedLayouts. The next tap on any avatar sees a non-empty list, calls close(true) on a layout that is already closed, clears the list and returns. The user sees nothing happen, and only the second tap opens CircleUserActivity.

The same thing happens with any close that bypasses the listener, for example a silent reset by the helper. The old code cannot tell a stale entry from a real one because it checks only whether the list is empty. It never checks the state of the layouts in it.

I see two possible fixes. One is to drop openedLayouts and ask the helper instead, through getOpenPositions or getSwipeLayouts. But the helper's open-position record may be updated at different moments than the visible state, and I do not want to change when taps are swallowed during a drag or animation. The other fix keeps the list but stops trusting it blindly. I choose the second. At tap time, each recorded layout reports its own state through getOpenStatus(). Whatever the list says, that status describes what the user actually sees.

I also repair the list where it goes wrong most often, in bindData. After swipeHelper.bind runs for the new position, I remove this holder's swipeLayout from openedLayouts. I add it back only if swipeHelper.isOpen(position) says the new position is open. The list then follows the helper's record for the row the holder now shows, not the row it showed before. I read getAdapterPosition() once into a local, so the bind call and the isOpen check use the same value. When the position is not valid, isOpen probably returns false and the row is simply not recorded, which is the safe outcome.

The two tap handlers contain the same close loop, and both need the new check. I move the loop into one private adapter method, closeOpenedLayouts, which both handlers call. It goes through a copy of the list, as before, because close(true) may fire onClose, which removes from openedLayouts during the loop. It skips null entries and entries whose status is SwipeLayout.Status.Close. Every other entry counts as really open; that covers Status.Open and Status.Middle, a row caught part-way through a drag or animation. A part-way row should still take the first tap, because navigating while a row slides is confusing. Such a layout is closed only when isSwipeEnabled() is true, which keeps the old condition. The list is then cleared, and the method returns whether any entry was really open. The handlers return early only when it returns true.

One behaviour is kept on purpose. Before, an open row with swiping disabled still swallowed the tap, because the list was non-empty, even though it was not closed. Now it still counts as open and still swallows the tap without being closed, so that case behaves as before. The loop over a copy and the final clear are also unchanged. The only difference is that closed entries no longer block navigation.

The action-view tap calls closeAllItems() on the helper, which probably closes its layouts with a notifying close, so onClose would prune the list. A stale entry that the helper no longer tracks would survive that call. I clear openedLayouts right after closeAllItems() so that the action tap also leaves the record empty. If onClose fires later for a row that was closing, remove finds nothing and does no harm. The listener is still called with the same bean and adapter position as before.

Here is the recycled case again under the new lines. Row A opens at position 2 and openedLayouts is [A]. The holder is bound again for position 14, and the helper resets A for that closed position. bindData now removes A, and swipeHelper.isOpen(14) is false, so the list is []. The user taps the avatar at position 14: closeOpenedLayouts returns false and CircleUserActivity.start runs on the first tap. Before the change the list stayed [A], the tap only cleared it, and the user page opened only on the second tap.

A second example is a genuine open row. Row B at position 5 is open, openedLayouts is [B], and B reports Status.Open. A tap on the content of any row closes B with animation, clears the list and returns without calling CircleDetailsActivity, exactly as before. A tap on B while it is sliding, reported as Middle, behaves the same way. If B has already settled into Close without a callback, the tap navigates.

Several comments have to change along with the code, because they describe the list as an exact record of open rows. These are the file header, the field comment on openedLayouts, the Javadoc of onActionClick and the Javadoc of onAvatarClick. I rewrite each to say that the list is rebuilt on bind, cleared after taps, and checked against each layout's status. I also give onContentClick a short Javadoc pointing to the shared behaviour. The comment on the copy-based loop moves into the new method, since that is where the loop now lives. The CollectionUtils import is no longer used by these handlers, but I leave it alone.

Nothing visible to callers changes. The constructor, setOnItemClickListener, setMessageType, the CommentLikeItemClickListener interface and every SwipeManager and PositionResolver method keep their signatures and results. CircleMessageListFragment builds the adapter from its data and configures it in an apply block, so it needs no change. Only tap behaviour differs: taps that were swallowed although nothing was open now go through.

A test should pin down three things. First, with a stubbed layout reporting Status.Close left in openedLayouts, an avatar tap starts the user page and the list ends empty. Second, with a layout reporting Status.Open or Status.Middle and swiping enabled, the tap calls close(true) and does not navigate. Third, binding a holder again for a position that isOpen reports as closed removes its layout from the list, while binding it for a position reported open records it once. A fourth case should check that an open layout with swiping disabled still swallows the tap without being closed.

@@ -3,9 +3,10 @@
  * view. BaseQuickAdapter calls convert, which passes each ListBean to the holder's bindData.
  * bindData fills the avatar, the name, a time line chosen by messageType, and a preview that is an
  * image, emoji text or nothing. The swipe helper closes the other rows when one starts to open.
- * openedLayouts records rows that have finished opening, so a tap on the avatar or content first
- * closes them instead of navigating. A tap on the action view closes all rows and reports the bean
- * and position to the listener.
+ * openedLayouts records rows that have finished opening and is rebuilt for a row each time it is
+ * bound. A tap on the avatar or content first closes the recorded rows that are still open instead
+ * of navigating; rows that were closed without a close callback no longer block the tap. A tap on
+ * the action view closes all rows and reports the bean and position to the listener.
  */
 package com.quanoto.news.ui.circle.adapter;
 
@@ -55,8 +56,11 @@
      */
     private CommentLikeItemClickListener itemClickListener;
     /**
-     * Held per adapter instance. A row is added whenever the swipe listener's c callback
-     * fires, and the list is emptied after a tap has run over it.
+     * Held per adapter instance. A row is added when the swipe listener reports that it has
+     * finished opening and removed when it reports the row closed. Each bind rebuilds the entry
+     * for the bound row from the swipe helper's state for its new position, and the list is
+     * emptied after a tap has run over it. Entries may still go stale, so taps check each
+     * layout's own status before treating it as open.
      */
     private final List<SwipeLayout> openedLayouts = new ArrayList<>();
 
@@ -66,6 +70,29 @@
      */
     public CircleMessageCommentLikeListAdapter(List<CircleMessageModel.ListBean> data) {
         super(R.layout.item_circle_message_like_comment_layout, data);
+    }
+
+    /**
+     * Closes every recorded row that is still open or part-way open and empties openedLayouts.
+     * Rows recorded earlier but already closed, for example a recycled row that the swipe helper
+     * reset without a close callback, are dropped without counting. Returns true only when at
+     * least one row was really open, so a tap is swallowed only in that case.
+     */
+    private boolean closeOpenedLayouts() {
+        boolean anyOpen = false;
+        // Iterates over a copy because closing a row may fire onClose, which removes from
+        // openedLayouts; changing the list under its own iterator would throw.
+        for (SwipeLayout layout : new ArrayList<>(openedLayouts)) {
+            if (layout == null || layout.getOpenStatus() == SwipeLayout.Status.Close) {
+                continue;
+            }
+            anyOpen = true;
+            if (layout.isSwipeEnabled()) {
+                layout.close(true);
+            }
+        }
+        openedLayouts.clear();
+        return anyOpen;
     }
 
 
@@ -107,44 +134,36 @@
         }
 
         /**
-         * Closes every open row through the swipe helper, then passes the bean and the holder's
-         * current adapter position to the listener. With no listener set, the tap only closes
-         * rows.
+         * Closes every open row through the swipe helper and empties openedLayouts, then passes
+         * the bean and the holder's current adapter position to the listener. With no listener
+         * set, the tap only closes rows.
          */
         private void onActionClick(CircleMessageModel.ListBean bean, View view) {
             closeAllItems();
+            // Entries the helper no longer tracks would otherwise survive this tap.
+            openedLayouts.clear();
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(bean, getAdapterPosition());
             }
         }
 
         /**
-         * A tap while any row is open only closes those rows and clears the list. The user page
-         * opens only when nothing is open.
+         * A tap while any recorded row is still open, fully or part-way, only closes those rows
+         * and clears the list. The user page opens when no row is really open, even if the list
+         * still holds rows that were closed without a close callback.
          */
         private void onAvatarClick(CircleMessageModel.ListBean bean, View view) {
-            if (!CollectionUtils.isEmpty(openedLayouts)) {
-                // Iterates over a copy because closing a row may fire onClose, which removes from
-                // openedLayouts; changing the list under its own iterator would throw.
-                for (SwipeLayout layout : new ArrayList<>(openedLayouts)) {
-                    if (layout != null && layout.isSwipeEnabled()) {
-                        layout.close(true);
-                    }
-                }
-                openedLayouts.clear();
+            if (closeOpenedLayouts()) {
                 return;
             }
             CircleUserActivity.start(contentLayout.getContext(), bean.getMem_id());
         }
 
+        /**
+         * Swallows the tap in the same way as onAvatarClick when a row is really open.
+         */
         private void onContentClick(CircleMessageModel.ListBean bean, View view) {
-            if (!CollectionUtils.isEmpty(openedLayouts)) {
-                for (SwipeLayout layout : new ArrayList<>(openedLayouts)) {
-                    if (layout != null && layout.isSwipeEnabled()) {
-                        layout.close(true);
-                    }
-                }
-                openedLayouts.clear();
+            if (closeOpenedLayouts()) {
                 return;
             }
             // Only two item types navigate: "post_comment" opens the post details and scrolls, and
@@ -255,7 +274,16 @@
             contentLayout.setOnClickListener(view -> onContentClick(bean, view));
             // Registers the row with the swipe helper at its current adapter position, so its open
             // state is tracked by that position.
-            swipeHelper.bind(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            swipeHelper.bind(itemView, position);
+            // A recycled holder may still be recorded as open from the row it showed before, and
+            // the helper probably resets it for the new position without calling onClose. The
+            // record for this layout is rebuilt from the helper's state for the new position, so
+            // a stale entry cannot swallow the next tap on another row.
+            openedLayouts.remove(swipeLayout);
+            if (swipeHelper.isOpen(position) && !openedLayouts.contains(swipeLayout)) {
+                openedLayouts.add(swipeLayout);
+            }
         }
     }
 
